The dialog's close icon always just dismisses the dialog. Callers have no way to react specifically to the user tapping it. A dismiss listener also fires when an action handler closes the dialog, and the icon never triggers cancel handling. Callers need a way to reveal the close icon together with their own callback, which should run after the dialog has closed.

Today init hides closeView and gives it a fixed click listener whose only job is to call dismiss(). showCloseImage() then only flips the icon to VISIBLE. A caller that wants to respond to the close tap has poor options. A dismiss listener on the Dialog also fires when an action button's handler dismisses the dialog, so it cannot tell "closed via X" apart from "confirmed". A cancel listener never fires, because the icon calls dismiss() rather than cancel(). Replacing the icon's listener from outside is not possible either, since closeView is private. This matters for flows like the recharge-limit prompt, which reveals the close icon next to a pair of bottom actions and may need to treat closing as declining.

The fix I want keeps the icon's current behaviour and adds one optional hook. I store a View.OnClickListener in a new field and offer an overload, showCloseImage(View.OnClickListener), which saves the listener and reveals the icon. The existing click handler in init still calls dismiss() first. It then calls the stored listener when one is set, passing the clicked view. Calling dismiss() before the callback lets the callback safely open another dialog or start a screen without the hint dialog still sitting on top.

I considered switching the icon to cancel() so that a standard cancel listener could be used. That would change what existing dismiss and cancel listeners see, and it would merge the back key and the icon into one signal, so I avoid it. A separate setter for the listener would let the icon stay hidden while a listener is set. Tying the listener to the call that shows the icon matches how setDialog pairs the action text with its listener, and keeps the API to one call.

The no-argument showCloseImage() stays exactly as it is: it does not touch the stored listener, so existing callers behave identically. Passing null to the new overload is allowed. It still reveals the icon and simply has nothing extra to call, because the handler checks for null before invoking. Calling the overload twice replaces the earlier listener rather than chaining it. The dialog does not reset the listener on dismissal, so a reused instance keeps it. The class header's note that the icon starts hidden and dismisses once revealed remains accurate.

For example, with showCloseImage() and a tap on the icon, the dialog is dismissed and nothing else happens, before and after. With showCloseImage(listener) and a tap, the dialog is dismissed and then listener.onClick receives the icon view. A test should pin down the order, with dismiss before the callback. It should also check that an action-button tap does not invoke the close listener, and that a null listener neither throws nor hides the icon.

@@ -24,6 +24,7 @@
     private TextView bottomLeftView;
     private TextView bottomRightView;
     private ImageView closeView;
+    private View.OnClickListener closeListener;
     private LinearLayout llActionView;
     private LinearLayout llBodyView;
 
@@ -51,6 +52,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after dismissal so the callback can open another screen or dialog freely.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
         // Taps outside no longer dismiss the dialog; the back key still does, since cancelable
@@ -81,6 +86,15 @@
 
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the close icon and calls the listener after the icon has dismissed the dialog; a
+     * later call replaces the listener, and null leaves only the dismissal.
+     */
+    public void showCloseImage(View.OnClickListener listener) {
+        closeListener = listener;
+        showCloseImage();
     }
 
     /**
